Photos taken on the answer screen right after it opens are lost without any message. The upload token is requested when the screen starts, but a photo taken before that reply arrives is uploaded with no token. The upload fails, nothing is added, and the user is not told. Such photos should wait and upload as soon as the token arrives. The three-picture limit should also count photos that are waiting or still uploading. Submitting while pictures are unfinished should be refused with a short notice, not sent without them.

Today the screen calls ac.api.token(this) at the end of onCreate, and the token field stays null until the "token" reply reaches onApiSuccess. outputBitmap does not look at that state. It calls uploadPic(path, token) at once with whatever token it holds. uploadPic starts an UploadManager.put in the background. The callback adds the URL to selectPics and a preview to the flow layout only when info.isOK() is true. A failed upload adds nothing and shows nothing. A photo taken in the first moments after the screen opens therefore goes out with a null token, fails, and disappears. The user sees no preview and gets no hint of why.

There is a second gap in the same area. The add() listener checks selectPics.size() >= 3, but selectPics only grows when an upload completes. While uploads are running, the user can keep taking photos past the limit. Each of those photos is started, and more than three can end up stored. click has a similar blind spot. It joins whatever is in selectPics at that moment, so a submit made while a picture is still uploading sends the form without that picture.

The feature I want is simple to state. A photo taken before the token reply is held, and the held photos are uploaded once the reply comes. To support this I add a tokenArrived flag and a pendingPaths list. outputBitmap uploads at once only when tokenArrived is true; otherwise it appends the path to pendingPaths. In the "token" branch of onApiSuccess, after storing the token, I set tokenArrived, copy and clear pendingPaths, and call uploadPic for each held path in the order the photos were taken. I copy the list before looping so that the list being walked is never the one that changes.

I gate on "the reply has arrived" rather than on the token being non-empty. Gating on the token would leave photos waiting forever if the reply carried an empty token. With the flag, behaviour after the reply is exactly what it is today: uploads start at once with whatever token is held. Only the window before the reply changes. The token branch still stores its result without checking isOK, as the existing comment says, so that comment stays true.

To make the limit and the submit check honest, I also count uploads in flight with an int named uploading. It goes up just before the try block in uploadPic and down at the top of complete, whether the upload succeeded or not. The catch block also decrements it, because put failed to start and no callback will follow. I put the increment outside the try deliberately. If the UploadManager constructor threw, an increment inside the try would not have happened, yet the catch would still decrement. The complete callback probably runs on the main thread, which is the uploader's usual behaviour, so a plain int is enough and matches how index is already handled there.

add() now refuses a new photo when selectPics.size() + pendingPaths.size() + uploading reaches 3. The toast text stays the same. The comment that said the limit counts only stored uploads would become false, so I rewrite it.

click gets two early returns before it builds pics. If pendingPaths is not empty, the token reply has not come yet. I show "图片正在上传，请稍候再提交" and call ac.api.token(this) again. If the first request was lost, the photos would otherwise wait forever and block every submit. Asking again gives them a way out. A second reply is harmless: it stores the token again and finds an empty pending list. If uploading is above zero, I show the same notice and return. After both checks, everything the user chose either has a URL in selectPics or has failed and been dropped, so the joined pics string is complete.

Flushing the pending list creates a problem the present key scheme cannot handle. uploadPic names each object "icon_" plus the time to the second. Several held photos uploaded in one loop all get the same key, so the storage would reject or overwrite all but one. I keep the format for the common case and only change the colliding ones. A lastStamp field remembers the previous stamp. When the new stamp equals it, a counter is bumped and "_" plus the counter is appended. Otherwise the counter resets. A lone upload still gets "icon_" and 14 digits, exactly as before. Only a repeat within the same second gets the suffix. I rewrite the comment there to say so. The URL is still built from the key the callback returns, so the suffixed names flow through unchanged.

An example of today's behaviour: the user opens the screen and takes one photo before the token reply. outputBitmap calls uploadPic(path, null). The upload fails, selectPics stays empty, index stays 0, and no preview appears. With the new lines, the path waits in pendingPaths and nothing is uploaded yet. When the reply arrives, token is set and the path is uploaded with it. On success the URL is added and the preview appears at index 0.

A second example: two photos are taken before the reply, and the reply arrives at one instant. Today both would fail separately with null tokens. With the new lines, both are flushed in the same loop. If the stamp is, say, icon_20240101100005, the first key is exactly that, and the second becomes icon_20240101100005_1. Both succeed and both URLs land in selectPics. Until their callbacks run, uploading is 2, so add() refuses a third photo only if one is already stored. click refuses to submit until both have finished.

Some edge cases stay as they are on purpose. A failed upload still adds nothing and shows no message; that comment above the put call remains accurate. The delete path and the index handling are left alone; they are a separate concern. A type other than "1" or "2" still sends nothing from click. The new checks sit before the type branches, but they only return early when pictures are unfinished, which cannot happen without the photo flow. Callers see no change. The binding class still calls click() with no arguments. The screen that opens this one for result with request code 401 still gets RESULT_OK on success, with the same success texts.

The new fields are pendingPaths, tokenArrived and uploading, plus lastStamp and its counter for the key suffix. They all use types the file already imports, so no new import is needed. TextUtils and AppContext are already in use. The token field comment remains true: it is still null until the reply.

A test should pin down several things. First, a photo output before the "token" reply starts no upload and is uploaded exactly once after the reply, using the reply's token. Second, photos held together get distinct keys, with the first having no suffix. Third, add() refuses when held plus running plus stored photos reach three. Fourth, click shows the notice and makes no toComplain or toComplainRe call while anything is held or running, and asks for the token again when something is held. Finally, once all uploads have completed, click sends the joined URLs as before, for example "a,b" for two stored pictures.

@@ -68,6 +68,24 @@
      * Upload token, which stays null until the "token" reply arrives in onApiSuccess.
      */
     private String token;
+    /**
+     * Set once the "token" reply has arrived. Until then photos wait in pendingPaths.
+     */
+    private boolean tokenArrived = false;
+    /**
+     * Local paths of photos taken before the token reply, in the order they were taken.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Uploads that have been started and whose complete callback has not run yet.
+     */
+    private int uploading = 0;
+    /**
+     * Time part of the last object key and how often it has repeated, so that uploads started
+     * within the same second still get keys of their own.
+     */
+    private String lastStamp;
+    private int sameStampCount = 0;
 
     StringBuilder pics = new StringBuilder();
 
@@ -104,8 +122,8 @@
 
         }
         initFlowLayoutForPulishListener();
-        // The token is requested at once. Any upload that starts before the reply arrives uses a
-        // null token.
+        // The token is requested at once. Photos taken before the reply arrives are held in
+        // pendingPaths and uploaded from onApiSuccess once it does.
         ac.api.token(this);
 
     }
@@ -114,6 +132,18 @@
     public void click() {
         String title = title_et.getText().toString().trim();
         String content = content_tv.getText().toString().trim();
+        if (!pendingPaths.isEmpty()) {
+            // The token reply has not come yet. It is asked for again in case the first request
+            // was lost, and the held photos are uploaded when it arrives.
+            AppContext.showToast("图片正在上传，请稍候再提交");
+            ac.api.token(this);
+            return;
+        }
+        if (uploading > 0) {
+            // A picture still uploading has no URL yet and would be left out of pics.
+            AppContext.showToast("图片正在上传，请稍候再提交");
+            return;
+        }
         // pics is reused across clicks, so it is cleared first. For example, URLs a and b build
         // ",a,b" and the leading comma is removed to give "a,b"; with no pictures it stays empty.
         pics.setLength(0);
@@ -157,6 +187,13 @@
             QiNiuTokenBean tokenBean = (QiNiuTokenBean) res;
             token = tokenBean.getUptoken();
             KLog.a("返回tokenBean=" + tokenBean.getUptoken());
+            tokenArrived = true;
+            // Photos taken while waiting are uploaded now, in the order they were taken.
+            List<String> waiting = new ArrayList<>(pendingPaths);
+            pendingPaths.clear();
+            for (String waitingPath : waiting) {
+                uploadPic(waitingPath, token);
+            }
         } else if (res.isOK()) {
             if("1".equals(type)){
                 AppContext.showToast("提交成功");
@@ -177,17 +214,32 @@
     @Override
     public void outputBitmap(Bitmap bitmap, String path) {
         super.outputBitmap(bitmap, path);
-        // Uploads at once with whatever token is held at this moment.
-        uploadPic(path, token);
+        if (tokenArrived) {
+            // After the token reply, uploads at once with whatever token is held.
+            uploadPic(path, token);
+        } else {
+            // Without the token reply the upload would fail, so the photo waits for it.
+            pendingPaths.add(path);
+        }
 
     }
 
     public void uploadPic(final String path, String token) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         // The object key is "icon_" plus the current time to the second, which gives "icon_"
-        // followed by 14 digits.
-        final String keys = "icon_" + sdf.format(new Date());
-
+        // followed by 14 digits. Held photos are uploaded together and can share a second, so a
+        // repeat within one second gets "_" and a counter appended.
+        String stamp = "icon_" + sdf.format(new Date());
+        if (stamp.equals(lastStamp)) {
+            sameStampCount++;
+            stamp = stamp + "_" + sameStampCount;
+        } else {
+            lastStamp = stamp;
+            sameStampCount = 0;
+        }
+        final String keys = stamp;
+
+        uploading++;
         try {
             UploadManager uploadManager = new UploadManager();
             // put runs in the background. complete is called later with the stored key and status,
@@ -197,6 +249,8 @@
                         @Override
                         public void complete(String key, ResponseInfo info,
                                              JSONObject response) {
+                            // This upload is no longer running, whether it succeeded or not.
+                            uploading--;
                             // The public URL is built from the key that the upload returns.
                             String imageUrl = "http://images.example/" + key;
                             KLog.a("图片位置=" + index);
@@ -214,8 +268,9 @@
                     null
             );
         } catch (Exception e) {
-            // Only errors thrown while starting the upload arrive here. They are printed, and the
-            // photo is not added.
+            // Only errors thrown while starting the upload arrive here. They are printed, the
+            // photo is not added, and it no longer counts as running since no callback follows.
+            uploading--;
             e.printStackTrace();
         }
     }
@@ -224,8 +279,9 @@
         flowLayoutForPulish.setonFlowLayoutForPulishListener(new FlowLayoutForPulish.OnFlowLayoutForPulishListener() {
             @Override
             public void add() {
-                // The limit of 3 counts only uploads that were stored.
-                if (selectPics.size() >= 3) {
+                // The limit of 3 counts stored uploads, photos waiting for the token and uploads
+                // still running.
+                if (selectPics.size() + pendingPaths.size() + uploading >= 3) {
                     AppContext.showToast("最多不能超过3张图片");
                 } else {
                     takePhoto();
